Printing a ticket gives the operator no sign that anything is happening: the scan and the print check both show the waiting message, but the print request shows nothing until a result or an error arrives. The message is also unreliable when two requests overlap, because whichever finishes first takes it down while the other is still running.

Show the same waiting message during printing, and keep it up until every running ticket request has ended. Someone at the printer should be able to trust that no message means no work is pending.

The scan and check requests each call view.showLoading with wait_str when they are subscribed and view.hideLoading when they terminate. The print request has the same two hooks in its chain, but both lambdas are empty. From the moment printTicket is called until showPrintResult or showError runs, the presenter tells the view nothing. Printing is the step where silence hurts most, since an operator who sees no reaction may well press again.

Filling in those two lambdas with the calls the other requests make would be the obvious answer, but it would spread a weakness that is already there. Each request hides the message on its own termination without knowing about the others. Nothing in these chains stops two of them from running together, and once print joins in, a scan of the next ticket during a slow print becomes a natural overlap. The first to finish would then clear the message for both.

So I want the presenter to count the requests that have started and not yet ended. The message goes up when the count leaves zero and comes down when it returns to zero. Two small private methods, enterLoading and leaveLoading, hold that rule, and all three requests use them from the hooks they already have. The alternative is to let the view do the counting, but the presenter is what knows when a request starts and ends, and showLoading and hideLoading can keep their plain meaning.

Take a scan of "A1" that starts while a check for order "B2" is running, with the check finishing first. Under the present lines the view gets showLoading, showLoading, hideLoading when the check ends, and a second hideLoading when the scan ends, so the message is probably gone during the rest of the scan. With the count, the values go 1, 2, 1, 0: showLoading is called once at the first step and hideLoading once at the last. A lone printTicket("A1", "P1") gives no loading calls today; it will give one showLoading and, on completion or error, one hideLoading.

Cancellation needs care. doOnTerminate does not run when a subscription is cancelled first, as the comment in the scan request already says, so a count left at 1 by unBindPresent would never get back to zero. If the presenter were used again, enterLoading would then see a message supposedly still up and never show one. I therefore set the count to zero right after onUnSubscribe. I do not call hideLoading there, because unbinding does not touch the view today and the view is probably on its way out. leaveLoading also ignores a call at zero, so a late termination cannot push the count negative.

The count is a plain int. Subscription happens on the Android main thread because of the subscribeOn that follows doOnSubscribe, and termination probably does too, since the present code already calls view.hideLoading from that hook. That rests on what SchedulersCompat.applyIoSchedulers does, which should be confirmed; if results were delivered elsewhere, the existing view calls would be in trouble as well.

Views will notice two things. showLoading and hideLoading now also surround a print, and overlapping requests produce one pair of calls instead of one pair each. If the view puts up its own progress display when it asks for a print, the two would probably both appear, so that is worth checking. Error routing does not move: print failures still go to showError. The constructor and attachToView keep their signatures, which the generated injection code depends on. The class comment says that only analyse and check show a message, so it has to be brought into line.

A test with a fake view should pin down that a single print shows and hides the message once on success and once on failure, that two overlapping requests keep it up until the second ends whichever finishes first, and that after unBindPresent with a request still running the count starts afresh.

@@ -3,8 +3,9 @@
  * an application/json body, calls the matching TicketApi endpoint and passes the payload to one
  * View callback. Subscriptions are registered through addSubscription from HttpDelegate, and
  * unBindPresent calls onUnSubscribe from the same base. After construction, the @Inject method
- * attachToView gives the view this presenter, so each holds the other. Analyse and check show a
- * loading message and send errors to onLoadFail; print sends errors to showError.
+ * attachToView gives the view this presenter, so each holds the other. The three requests share one
+ * loading message, which stays up until the last running request ends. Analyse and check send
+ * errors to onLoadFail; print sends errors to showError.
  */
 package com.cyrotec.ftthemepark.scanticket.mvp;
 
@@ -27,6 +28,8 @@
 public class TicketPresenter extends HttpDelegate implements TicketContract.Presenter {
     private TicketApi api;
     private TicketContract.View view;
+    // Requests that have started and not yet ended; the loading message is up while this is above 0.
+    private int runningRequests;
 
     @Inject
     public TicketPresenter(TicketContract.View view, TicketApi api) {
@@ -44,13 +47,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,jsonObject.toString());
         // Because subscribeOn(mainThread) comes after doOnSubscribe, the loading message is shown
-        // on the Android main thread. doOnTerminate hides it on both completion and error, but not
-        // when the subscription is cancelled first.
+        // on the Android main thread. doOnTerminate runs on both completion and error, but not
+        // when the subscription is cancelled first; unBindPresent resets the count for that case.
         addSubscription(api.analyzeQrcode(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                .doOnSubscribe(() -> enterLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> leaveLoading())
                 .subscribe(new ResultSubscriber<ScanTicketBean>() {
                     @Override
                     public void onData(ScanTicketBean scanTicketBean) {
@@ -79,6 +82,31 @@
         // Calls HttpDelegate's onUnSubscribe; the request methods add their subscriptions through
         // addSubscription of the same base.
         onUnSubscribe();
+        // Cancelled requests never reach leaveLoading, so the count starts afresh here.
+        runningRequests = 0;
+    }
+
+    /**
+     * Counts a started request and shows the loading message if no other request is running.
+     */
+    private void enterLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+        }
+    }
+
+    /**
+     * Counts an ended request and hides the loading message once no request is left running.
+     */
+    private void leaveLoading() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -93,9 +121,9 @@
                 ,jsonObject.toString());
         addSubscription(api.checkTicketOrderCanPrint(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                .doOnSubscribe(() -> enterLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> leaveLoading())
                 .subscribe(new ResultSubscriber<CheckTicketBean>() {
                     @Override
                     public void onData(CheckTicketBean checkTicketBean) {
@@ -119,11 +147,9 @@
                 jsonObject.toString());
         addSubscription(api.printTicketOrder(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> enterLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                })
+                .doOnTerminate(() -> leaveLoading())
                 .subscribe(new ResultSubscriber<CheckTicketBean>() {
                     @Override
                     public void onData(CheckTicketBean resultBean) {
